Building the totals block of an invoice is tedious and easy to get wrong. Every entry in the discount, payment-form, installment, other-tax and withholding groups has to be created empty and then filled one setter at a time. Installments are worse: their sequence number silently defaults to 0 when forgotten, and that 0 ends up in the XML.

I'd like each group entry to be creatable in a single step with its values. I'd also like a way to append discounts, payment forms, other-tax totals and installments directly on the totals object. Installments appended that way should be numbered automatically.

Unmarshalling and the existing setters and getters must keep working unchanged.

The class maps the totals element of the invoice for JAXB with field access. Its repeating groups are lists of small nested static types: GDescBonif, GFormaPago, GPagPlazo and GOTITotal. GRetenc is a single optional element. Each nested type has only the implicit no-argument constructor and a pair of getters and setters per field. The list getters create an empty ArrayList on first use and return the live list.

So today a caller who wants one payment form writes four statements. It creates a GFormaPago, calls setIFormaPago, calls setDVlrCuota, optionally calls setDFormaPagoDesc, and then calls getGFormaPago().add(entry). That is workable, but it scatters one logical entry over several lines. A forgotten setter leaves a required field null, and JAXB then simply omits that element.

The installment type is the sharpest case. GPagPlazo.dSecItem is a primitive int, and the comment on it already says that JAXB always writes it, as 0 when the caller never set it. Suppose a caller adds two installments through getGPagPlazo().add(new GTotType.GPagPlazo()) and fills only the date and amount. The marshalled output then carries two dSecItem elements that both read 0. Nothing in the class helps the caller number installments, although the number is clearly derivable from what is already in the list. The sequence probably starts at 1 in the schema's intent, so 0 is almost certainly wrong.

What I want is two layers. First, each nested type gets a constructor that takes all of its fields. Second, the outer class gets an append method per repeating group that builds the entry, adds it to the live list, and returns it. Returning the entry lets a caller still adjust it afterwards, which keeps the methods useful even where the caller wants something unusual. For installments, the append method picks the sequence number itself.

I considered only documenting the setter sequence, or adding fluent setters that return this on the nested types. Fluent setters would change the return type of existing void methods. Adding overloads next to them would double the surface for little gain. Constructors are the natural Java way to build a value in one step. The append methods follow the pattern the list getters already set: they reach the list through getGDescBonif, getGFormaPago, getGPagPlazo and getGOTITotal. That way the lazy creation stays in one place and a list handed in through a setter is appended to, not replaced.

JAXB creates nested entries while unmarshalling, and it needs a no-argument constructor for that. Declaring any constructor removes the implicit one. So each nested class must declare the no-argument constructor explicitly, and it stays public. Code elsewhere in the program that today writes new GTotType.GFormaPago() must keep compiling. The explicit empty constructor also carries a short comment saying why it exists, so nobody deletes it later as dead code.

GRetenc is not a list, so it needs no append method on the outer class. It still gets the same pair of constructors. That way every group type in this block can be built the same way, and a caller can write setGRetenc(new GTotType.GRetenc(code, amount)). Leaving it out would make the one non-list group the odd one that still needs setters.

For numbering installments I weighed using the list size plus one against using one more than the highest number already present. The size approach breaks as soon as a caller removes an entry or adds one with a hand-picked number. With entries numbered 1 and 3 after a removal, the size is 2, so it would produce 3 and duplicate an existing number. Scanning for the maximum gives 4 in that case and can never collide with a number already in the list. For the normal case of only appending through the new method, both approaches agree: 1, 2, 3 and so on.

The scan starts from next = 1 and raises it to dSecItem + 1 whenever an entry's dSecItem is at least next. So an empty list yields 1. A list whose only entry was added by hand with the default 0 also yields 1, because 0 is not at least 1. That is what I want, since 0 is not a meaningful sequence number. A list holding a null element, which the live list allows, is skipped rather than crashing the scan.

The other append methods are plain. addGDescBonif takes the detail text and the amount. addGOTITotal takes the code and the amount. addGFormaPago takes the payment-form code, the optional description and the amount. A null description leaves the optional dFormaPagoDesc element out, exactly as leaving its setter uncalled does today. I do not add null checks on the other arguments. The setters accept null today, and the class comment on required fields says nothing here checks them. Changing that would alter behaviour that callers may rely on, and it is not what this task is about.

Nothing about the XML changes. The fields, their annotations and the propOrder lists stay as they are. With field access JAXB ignores the new methods and constructors for binding, so the marshalled form of an object built either way is identical. The existing comment about gFormaPago being required yet marshalling to zero elements when empty stays true, since appending is still up to the caller. The comment on dSecItem also remains accurate: it describes the default when the field is never set, and entries added through the new method simply always set it.

Callers that hold an RFE and call setGTot with a GTotType are unaffected. They can keep filling the totals with setters, or switch to the new methods gradually, entry by entry. Mixing both styles in one object is fine because everything goes through the same live lists.

A test should pin down several things. Three installments appended to an empty list get dSecItem 1, 2 and 3, and each returned entry is the same instance as the one stored in the list. If a hand-built entry with dSecItem 5 is added first, the next appended installment gets 6. Appending after a list was supplied through setGPagPlazo adds to that caller's list object. A round trip through the marshaller and unmarshaller of an object built with the new constructors yields the same values as one built with setters. That last check confirms the explicit no-argument constructors keep unmarshalling working.

One more example makes the difference concrete. Today, two installments filled only with a date and an amount marshal with dSecItem values 0 and 0. Built through the new append method, the same two installments marshal with 1 and 2, and the caller writes one line per installment instead of four.

@@ -208,6 +208,14 @@
         return this.gDescBonif;
     }
 
+    // Builds one gDescBonif entry from the detail text and amount, appends it to the live list
+    // (creating the list if needed) and returns it so the caller can still adjust it.
+    public GTotType.GDescBonif addGDescBonif(String detail, BigDecimal amount) {
+        GTotType.GDescBonif entry = new GTotType.GDescBonif(detail, amount);
+        getGDescBonif().add(entry);
+        return entry;
+    }
+
     public void setGFormaPago(List<GTotType.GFormaPago> gFormaPago) {
         this.gFormaPago = gFormaPago;
     }
@@ -221,6 +229,14 @@
         return this.gFormaPago;
     }
 
+    // Builds one gFormaPago entry, appends it to the live list and returns it. A null description
+    // leaves the optional dFormaPagoDesc element out, as an unset field does.
+    public GTotType.GFormaPago addGFormaPago(String formaPago, String description, BigDecimal amount) {
+        GTotType.GFormaPago entry = new GTotType.GFormaPago(formaPago, description, amount);
+        getGFormaPago().add(entry);
+        return entry;
+    }
+
     public GTotType.GRetenc getGRetenc() {
         return gRetenc;
     }
@@ -242,6 +258,22 @@
         return this.gPagPlazo;
     }
 
+    // Builds one gPagPlazo entry, appends it to the live list and returns it. The sequence number
+    // is one more than the highest dSecItem already in the list, or 1 when no entry has a positive
+    // number, so numbers never repeat even after entries were removed or added by hand.
+    public GTotType.GPagPlazo addGPagPlazo(XMLGregorianCalendar dueDate, BigDecimal amount, String info) {
+        List<GTotType.GPagPlazo> plazos = getGPagPlazo();
+        int next = 1;
+        for (GTotType.GPagPlazo plazo : plazos) {
+            if (plazo != null && plazo.getDSecItem() >= next) {
+                next = plazo.getDSecItem() + 1;
+            }
+        }
+        GTotType.GPagPlazo entry = new GTotType.GPagPlazo(next, dueDate, amount, info);
+        plazos.add(entry);
+        return entry;
+    }
+
     public void setGOTITotal(List<GTotType.GOTITotal> gotiTotal) {
         this.gotiTotal = gotiTotal;
     }
@@ -253,6 +285,14 @@
             gotiTotal = new ArrayList<>();
         }
         return this.gotiTotal;
+    }
+
+    // Builds one gOTITotal entry from the code and amount, appends it to the live list and returns
+    // it.
+    public GTotType.GOTITotal addGOTITotal(String code, BigDecimal amount) {
+        GTotType.GOTITotal entry = new GTotType.GOTITotal(code, amount);
+        getGOTITotal().add(entry);
+        return entry;
     }
 
     // Anonymous schema type for one gDescBonif entry, pairing a required text element with a
@@ -268,6 +308,15 @@
         protected String dDetalDesc;
         @XmlElement(namespace = "http://dgi-fep.mef.gob.pa", required = true)
         protected BigDecimal dValDesc;
+
+        // JAXB needs the no-argument constructor to create entries while unmarshalling.
+        public GDescBonif() {
+        }
+
+        public GDescBonif(String dDetalDesc, BigDecimal dValDesc) {
+            this.dDetalDesc = dDetalDesc;
+            this.dValDesc = dValDesc;
+        }
 
         public String getDDetalDesc() {
             return dDetalDesc;
@@ -304,6 +353,16 @@
         @XmlElement(namespace = "http://dgi-fep.mef.gob.pa", required = true)
         protected BigDecimal dVlrCuota;
 
+        // JAXB needs the no-argument constructor to create entries while unmarshalling.
+        public GFormaPago() {
+        }
+
+        public GFormaPago(String iFormaPago, String dFormaPagoDesc, BigDecimal dVlrCuota) {
+            this.iFormaPago = iFormaPago;
+            this.dFormaPagoDesc = dFormaPagoDesc;
+            this.dVlrCuota = dVlrCuota;
+        }
+
         public String getIFormaPago() {
             return iFormaPago;
         }
@@ -342,6 +401,15 @@
         protected String dCodOTITotal;
         @XmlElement(namespace = "http://dgi-fep.mef.gob.pa", required = true)
         protected BigDecimal dValOTITotal;
+
+        // JAXB needs the no-argument constructor to create entries while unmarshalling.
+        public GOTITotal() {
+        }
+
+        public GOTITotal(String dCodOTITotal, BigDecimal dValOTITotal) {
+            this.dCodOTITotal = dCodOTITotal;
+            this.dValOTITotal = dValOTITotal;
+        }
 
         public String getDCodOTITotal() {
             return dCodOTITotal;
@@ -384,6 +452,18 @@
         @XmlElement(namespace = "http://dgi-fep.mef.gob.pa")
         protected String dInfPagPlazo;
 
+        // JAXB needs the no-argument constructor to create entries while unmarshalling.
+        public GPagPlazo() {
+        }
+
+        public GPagPlazo(int dSecItem, XMLGregorianCalendar dFecItPlazo, BigDecimal dValItPlazo,
+                String dInfPagPlazo) {
+            this.dSecItem = dSecItem;
+            this.dFecItPlazo = dFecItPlazo;
+            this.dValItPlazo = dValItPlazo;
+            this.dInfPagPlazo = dInfPagPlazo;
+        }
+
         public int getDSecItem() {
             return dSecItem;
         }
@@ -432,6 +512,15 @@
         @XmlElement(namespace = "http://dgi-fep.mef.gob.pa", required = true)
         protected BigDecimal cValRetenc;
 
+        // JAXB needs the no-argument constructor to create the group while unmarshalling.
+        public GRetenc() {
+        }
+
+        public GRetenc(BigInteger cCodRetenc, BigDecimal cValRetenc) {
+            this.cCodRetenc = cCodRetenc;
+            this.cValRetenc = cValRetenc;
+        }
+
         public BigInteger getCCodRetenc() {
             return cCodRetenc;
         }
